The preview screen gives the user no feedback when there is nothing to show. If the asset fetch fails, or it succeeds but returns no assets, the loading text is still hidden and an empty scroll view appears, so the screen just goes blank. The user cannot tell a failed request from a catalog with no previews, and cannot tell either from a screen that is still loading. The loading area should stay on screen with a short message that says which case happened. The thumbnail grid should appear only when there is at least one preview in it.

Today the task builds an endpoint URL from the uuid in params[0] and asks the assets handler for the first 10 assets. On the UI thread it walks the result and adds one square ImageView per asset to the grid. The last two statements of onPostExecute always run. They hide loadingText and make scrollView visible. A comment just above the null check says so directly: "A null result adds no views, but the visibility swap below still runs."

That unconditional swap causes the problem. When fetchAssets returns null, no views are added but the scroll view still replaces the loading text, so the user sees an empty area. The same happens when the result is non-null but holds no assets. In both cases the only visible state is blank. That looks the same as a layout bug or a request that never finished. The class header comment even promises this behaviour, so it has to be corrected as well.

What I want is three distinct outcomes. A failed fetch keeps the loading area visible with a message that the previews could not be loaded. A successful but empty fetch keeps it visible with a message that there are no previews. Only a fetch that produced at least one thumbnail hides the loading text and shows the grid. Reusing loadingText for the messages is the natural choice, because it is already in the spot where the user is looking. It is also the only text view the task holds, so callers need no new constructor argument and no layout change.

The code suggests a couple of other ways to do this. One is to check emptiness on the collection itself. But getAssets() is only ever used here in a for-each, so I don't want to depend on whether it is a list or an array. Counting the views actually added works for either. It also ties the decision to what the user will really see. The other way is to add a separate error view to the constructor. That would break the existing signature for a benefit the existing TextView already provides. I'll keep the two message texts as private constants next to TAG, with short comments on when each one appears.

The failure case also needs the background step to report failure in one way only. Right now a null return is the only failure signal onPostExecute can see. If fetchAssets throws a runtime exception instead, AsyncTask propagates it and the UI callback never runs, so the loading text would stay stuck with its original wording. I'll wrap the fetch call in a catch of RuntimeException that returns null, so a thrown error ends in the same failure message as a null result. The String.format call stays outside that try. Its existing comment says a uuid must be passed, and a caller that passes none has a programming error that should stay loud.

For the display itself, a small private helper sets the message on loadingText, makes it visible and sets scrollView to GONE. Setting GONE explicitly means the outcome does not depend on the scroll view's initial visibility in the layout, which I expect is hidden but have not relied on. onPostExecute returns early through that helper for the null result. It returns early again when the added count is zero. The assets.getAssets() != null check replaces the old assets != null check at the same indentation, so the loop body keeps its shape. That covers a result object whose collection is itself null, which otherwise would throw in the for-each. The final swap, with its comment about never showing a half-built grid, stays as it is and still holds.

Two examples. Suppose the fetch returns 10 assets. Today the grid gets 10 views of imageSize by imageSize and the scroll view is shown. With the new lines the counter reaches 10, the early return is skipped, and the result is the same. Now suppose fetchAssets returns null. Today the grid stays empty, loadingText becomes GONE and scrollView becomes VISIBLE. With the new lines loadingText reads "Could not load previews." and stays VISIBLE while scrollView is GONE. A result with an empty collection reads "No previews available." in the same way.

There are edge cases. A partially built grid cannot occur, because every asset in a non-empty collection adds exactly one view. The counter therefore matches the collection size whenever the loop runs. The thumbnail URL, its size suffix, the view type, the order of views and the arguments 1 and 10 all stay exactly as they are. Callers construct and execute the task the same way. The only differences they would notice are the messages and the hidden scroll view in the two failure cases.

A test should pin down all three outcomes through onPostExecute: a null result, a result with an empty collection, and a result with a few assets. For each it should check loadingText's text and visibility, scrollView's visibility and the grid's child count. A fourth case should make fetchAssets throw and check that the failure message appears rather than the original loading text staying in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches assets for a catalog uuid in the background using arguments 1 and 10. On the UI thread
  * it adds one square thumbnail ImageView per asset to the grid. The thumbnail URL is the asset's
- * short URL plus the given size string. Whether or not the fetch worked, the loading text is
- * hidden and the scroll view shown afterward.
+ * short URL plus the given size string. When at least one thumbnail is added, the loading text is
+ * hidden and the scroll view shown. When the fetch fails or returns no assets, the loading text
+ * stays visible with a message saying which, and the scroll view is hidden.
  */
 package com.tortevo.wallpaper.task;
 
@@ -23,6 +24,15 @@
 
 public class LoadPreviewImagesTask extends AsyncTask<String, Void, Assets> {
     private static final String TAG = LoadPreviewImagesTask.class.getName();
+
+    /**
+     * Shown in place of the loading text when the assets could not be fetched.
+     */
+    private static final String FETCH_FAILED_TEXT = "Could not load previews.";
+    /**
+     * Shown in place of the loading text when the fetch worked but returned no assets.
+     */
+    private static final String NO_PREVIEWS_TEXT = "No previews available.";
 
     private final ScrollView scrollView;
     private final GridLayout previewGridLayout;
@@ -50,15 +60,26 @@
 
         // params[0] fills the endpoint's format placeholder, so a uuid must be passed.
         String apiURL = String.format(Configuration.getAssetsEndPoint(), params[0]);
-        return assetHandler.fetchAssets(apiURL, 1, 10);
+        try {
+            return assetHandler.fetchAssets(apiURL, 1, 10);
+        } catch (RuntimeException e) {
+            // Treated the same as a null result, so the failure message is shown.
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(Assets assets) {
         super.onPostExecute(assets);
 
-        // A null result adds no views, but the visibility swap below still runs.
-        if (assets != null) {
+        if (assets == null) {
+            showMessage(FETCH_FAILED_TEXT);
+            return;
+        }
+
+        // Counts the views actually added, so an empty result never shows a blank grid.
+        int added = 0;
+        if (assets.getAssets() != null) {
             for (Asset asset : assets.getAssets()) {
                 // Built from the application context rather than an activity.
                 ImageView previewImage = new ImageView(ApplicationContext.getContext());
@@ -70,11 +91,26 @@
                 ImageLoaderX.getInstance().loadImageView(previewImage, asset.getShort_url() + "/" + previewThumbnailSize, 0);
                 // Views are added in the order the assets arrive.
                 previewGridLayout.addView(previewImage);
+                added++;
             }
+        }
+
+        if (added == 0) {
+            showMessage(NO_PREVIEWS_TEXT);
+            return;
         }
 
         // Runs after all thumbnails are added, so the grid is never shown half built.
         loadingText.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Keeps the loading area on screen with the given message and hides the empty grid.
+     */
+    private void showMessage(String message) {
+        loadingText.setText(message);
+        loadingText.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+    }
 }
